Tapping the attendance icon on a student row records the change at once. State "0" goes to "1" and state "1" goes to "2". There is no way to take back a mistaken tap, and in a long, scrolling list it is easy to hit the wrong row.

Screens that want it should be able to turn on a confirmation step. The user would see which student and which change a tap is about to record, and could cancel it. Screens that do not opt in must behave exactly as they do today.

Today the attendance icon in each row gets its own anonymous click listener. It captures the row's `InSchool` and reads `student.getState()`. A state of "1" calls `attend.action(student.getId(), "2")` straight away, and a state of "0" calls it with "1". Any other state falls through and nothing happens. Nothing sits between the finger and the callback. A stray tap while scrolling, or a tap on the neighbouring row, sends a real attendance change for the wrong student. The screen gets no chance to stop it, because the adapter has already called the callback by the time anything else could react.

The fix should belong to the adapter, not to every screen that implements `attendComplete`. The adapter is the only place that knows both the student and the state a tap requests. A screen could put its own dialog inside `action`, but it would only get an id and a state string. It would have to look the student up again just to show a readable name. Every screen using the list would also repeat the same dialog code.

I want the confirmation to be opt-in. Some screens probably rely on the instant toggle, for example a quick roll call where speed matters more than safety. So a private boolean defaults to false, and a public setter in the style of `setAttend` switches it on. With the flag off, a tap for state "1" still calls `action(id, "2")` directly, and a tap for state "0" still calls `action(id, "1")`. With the flag on, the same taps open a dialog. `action` is called with the same arguments only when the positive button is pressed. The negative button gets a null listener, so it just dismisses the dialog and leaves the student unchanged.

The decision of which state comes next now lives in its own small method. Both the direct path and the dialog need it, and the dialog text needs it too, to say whether the student is being marked as arrived or as leaving. The method keeps the original comparisons exactly: `state.equals("1")` gives "2", `state.equals("0")` gives "1", and anything else gives null.

I keep the receiver-first `equals` on purpose. The old listener called `student.getState().equals(...)`, so a null state threw on tap. Switching to constant-first comparisons would quietly change that, and that is not what this task is about. When the method returns null, the listener returns without calling anything. That matches the old fall-through for states such as "2", and I keep the comment that says so.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. They need two new imports placed in order among the existing `android.*` ones.

The builder takes `this.context`. A dialog can only show on an activity context, so this matters. The adapter already calls `this.context.startActivity` for the dial and SMS intents without adding a new-task flag. That suggests the context passed in is probably an activity already, but it still has to be checked for each screen that turns the option on. I note the requirement in the setter's doc comment instead of trying to detect it at runtime.

The dialog text is hard-coded, like the existing "来自：" prefix on the class label. The file shows no string-resource lookups for UI text other than colours, so adding resource ids would need resource files that do not exist yet.

The message names the student from `student.name`, guarded with `StringUtils.isNotBlank`, the same helper already used for `classname`. A blank name does not produce a stray "null" in the text.

For next state "1" the message asks to confirm marking the student as arrived. For next state "2" it asks to confirm marking them as having left. The title and the two buttons are short fixed labels.

For example, take a row whose student has state "0" and name X, with confirmation off. Under the present lines and the new ones alike, a tap calls `action(id, "1")` immediately. With confirmation on, the same tap shows a dialog asking to mark X as arrived. Pressing the positive button calls `action(id, "1")`, and pressing the negative button calls nothing. A row in state "2" does nothing on tap in either mode, before and after. No dialog appears for it, because `nextState` returns null before the flag is read.

The positive button's listener captures the same final `student` and the computed `next`. If the list rebinds while the dialog is open, the callback still goes to the student the user saw in the dialog and not to whatever now occupies that row. I think that is the right behaviour.

As before, the listener does not check `attend` for null. The field's comment says `setAttend` is expected to run first. That comment now has to mention that the dialog's button also calls it, so it stays accurate. I also extend the class header and the `attendComplete` doc. With confirmation on, `action` runs only after the user accepts, and an implementer should know a tap no longer guarantees a call. No public name changes: `setAttend`, `attendComplete.action`, `getPrimaryKey` and the row binding all stay as they are.

A test should pin down four things. With the option off, taps on "1" and "0" rows call `action` once with "2" and "1", with no dialog. With it on, no call happens until the positive button is pressed, and then exactly one call with the right id and state. Cancelling produces no call. A "2" row never produces a call or a dialog in either mode.

@@ -4,12 +4,16 @@
  * recycled view is passed in. It then builds a fresh holder by looking up the child views. The
  * call and message icons share this adapter as their click listener and read the phone number
  * stored in each icon's tag. The attendance icon gets a listener per row that passes the student
- * id and a next state to the callback registered through setAttend.
+ * id and a next state to the callback registered through setAttend. When confirmation is switched
+ * on through setConfirmAttend, the tap first opens a dialog naming the student and the change, and
+ * the callback runs only if the user accepts it.
  */
 package com.torrelia.indergarten.teacher.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,11 +36,16 @@
   implements View.OnClickListener
 {
   /**
-   * Receives (student id, new state) from attendance taps; the tap handler calls it with no null
-   * check, so setAttend is expected to run before rows are tapped.
+   * Receives (student id, new state) from attendance taps; the tap handler and the confirmation
+   * dialog call it with no null check, so setAttend is expected to run before rows are tapped.
    */
   private attendComplete attend;
   private Context context;
+  /**
+   * When true, an attendance tap asks the user to confirm before the callback runs; off by default
+   * so screens that do not opt in keep sending the change at once.
+   */
+  private boolean confirmAttend = false;
 
   public ListItemStudentAttendanceAdapter(Context context)
   {
@@ -54,6 +63,20 @@
   public void setAttend(attendComplete attend)
   {
     this.attend = attend;
+  }
+
+  /**
+   * Switches the confirmation step for attendance taps on or off. The context given to the
+   * constructor must be an activity for the dialog to show.
+   */
+  public void setConfirmAttend(boolean confirmAttend)
+  {
+    this.confirmAttend = confirmAttend;
+  }
+
+  public boolean isConfirmAttend()
+  {
+    return this.confirmAttend;
   }
 
   @Override
@@ -73,17 +96,16 @@
     {
       public void onClick(View v)
       {
-        if (student.getState().equals("1"))
+        String next = nextState(student.getState());
+        // Any state other than "1" or "0" has no next state, and the callback is not invoked.
+        if (next == null)
+          return;
+        if (ListItemStudentAttendanceAdapter.this.confirmAttend)
         {
-          ListItemStudentAttendanceAdapter.this.attend.action(student.getId(), "2");
+          askConfirmAttend(student, next);
           return;
         }
-        // Any state other than "1" or "0" falls through, and the callback is not invoked.
-        if (student.getState().equals("0"))
-        {
-          ListItemStudentAttendanceAdapter.this.attend.action(student.getId(), "1");
-          return;
-        }
+        ListItemStudentAttendanceAdapter.this.attend.action(student.getId(), next);
       }
     });
     // Every row sets its avatar (a blank icon shows the empty image), colour filter and attendance icon.
@@ -144,6 +166,45 @@
   }
 
   /**
+   * Maps a current state to the one an attendance tap asks for: "1" gives "2", "0" gives "1", and
+   * any other state gives null.
+   */
+  private String nextState(String state)
+  {
+    if (state.equals("1"))
+      return "2";
+    if (state.equals("0"))
+      return "1";
+    return null;
+  }
+
+  /**
+   * Shows a dialog naming the student and the requested change; the callback runs only when the
+   * positive button is pressed, and cancelling leaves the student as they are.
+   */
+  private void askConfirmAttend(final InSchool student, final String next)
+  {
+    String name = StringUtils.isNotBlank(student.name) ? student.name : "";
+    String message;
+    if (next.equals("1"))
+      message = "确认将 " + name + " 标记为到校？";
+    else
+      message = "确认将 " + name + " 标记为离校？";
+    new AlertDialog.Builder(this.context)
+      .setTitle("考勤确认")
+      .setMessage(message)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ListItemStudentAttendanceAdapter.this.attend.action(student.getId(), next);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /**
    * The call button opens the dialer with the number filled in (ACTION_DIAL does not place the
    * call). The message button opens an SMS composer addressed to the number, with an empty body.
    */
@@ -187,7 +248,8 @@
 
   /**
    * Implemented by the screen that owns the list; state is "2" for a student marked "1" and "1"
-   * for a student marked "0".
+   * for a student marked "0". With confirmation switched on, action runs only after the user
+   * accepts the dialog, so a tap that is cancelled never reaches it.
    */
   public static abstract interface attendComplete
   {
